AuthGate draws the update dialog as soon as an update is offered, whatever screen the user is on. An optional update can therefore cover a screen where an interruption hurts, such as a scan or a form being filled in. Callers should be able to pass AuthGate a set of routes, `quietRoutes`, on which a non-mandatory offer waits. The offer must not be lost: it appears once the user leaves those screens. Mandatory updates still show at once, a dialog already open stays open, and callers that pass nothing see no difference.

The dialog at the app's root depends on one thing only: whether `updateInfo` holds a value. As soon as it does, the `updateInfo?.let` block composes `UpdateDialog`, and because that happens after the navigation host, the dialog lands on top of whatever is on screen. Nothing there asks which destination is current, and whether the update is optional is asked only when the dialog is dismissed. For a mandatory update that is right. For an optional one it means an offer that could easily wait a minute interrupts a screen that may not tolerate it.

AuthGate is the natural place to decide this. It creates the `navController` and reads the update flow, so it knows both the current destination and the offer. Which screens are sensitive is not its business, though, so I want the caller to say so through a set of routes. It goes last in the parameter list and defaults to an empty set, so existing calls, positional ones included, keep compiling. An empty set has to mean that nothing is ever held back.

I consider having the offer cleared on a sensitive screen, the way a dismissal sets `updateInfo` to null, and reject it. The offer would then be gone until some later check finds it again. Leaving the flow alone and only deciding whether to draw keeps the offer waiting in place, and a change of destination is enough to bring it up. It also confines the rule to this composable: `UpdateViewModel` and `UpdateDialog` need no knowledge of routes.

Matching only the leaf destination would force callers to list every step of a multi-screen flow. Navigation already exposes a destination's `hierarchy`, which runs from the destination through its enclosing graphs, so I compare every route in that chain with the set. A caller can then name one nested graph and cover all of it. The comparison uses the route as declared, placeholders and all, so a screen declared as "scan/{id}" is matched by that string and not by "scan/42". That is easy to get wrong from outside, so the KDoc has to state it.

Take an optional offer that arrives while the current route is "scan/{id}", with that route in the set. Today `updateInfo` is non-null and the dialog opens over the scan. With the new rule the offer is neither mandatory nor already open and the screen is quiet, so `offer` is null and nothing is drawn. When the user moves to a route outside the set, say "home", the back stack state changes, the composable runs again and the dialog appears. With a mandatory offer on the same "scan/{id}" screen, both the present and the new behaviour show it immediately.

A dialog that is already open is the awkward case. The navigation can probably still move underneath it, for instance when a session ends, and if the new destination were quiet the dialog would disappear in the middle of a download or a permission request. So I remember that it has opened and let that override the quiet rule. The memory is keyed on whether `updateInfo` is null, so a dismissal resets it and the next offer is judged afresh, while a replaced offer keeps the dialog up. I set it in a `SideEffect` so that state is not written during composition itself.

The first frame needs care too. The back stack entry can be null before the graph reports a destination, and if an offer is already present at that moment, treating null as not quiet would open the dialog and then hold it open over a quiet start screen. I therefore treat an unknown destination as quiet, but only when the caller has named any routes at all. With the default empty set the check answers false before it looks at the destination, so there is not even a one-frame delay for callers who do not use the option.

Two costs are acceptable. Reading the back stack entry here recomposes AuthGate on each navigation, much as it already recomposes when the update flows change. And the remembered flag does not survive activity recreation, so an optional dialog open over a quiet screen would wait again after a rotation; the offer itself is probably kept by the view model, and it returns once the user moves on.

Tests should pin down that an optional offer is hidden on a listed route and appears after leaving it, that a route inside a listed graph counts, and that a mandatory offer ignores the set. They should also check that an open dialog survives navigation to a listed route, that after a dismissal there a new optional offer waits, and that with no routes passed the dialog shows on any screen.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's root. It mirrors the employee session into Compose state, hooks the lifecycle
  * checks to the current lifecycle owner and draws the navigation host. When an update is offered,
- * it also draws the update dialog on top. One UpdateViewModel instance is shared by the lifecycle
+ * it also draws the update dialog on top, unless the offer is optional and the current screen is
+ * one the caller wants left undisturbed. One UpdateViewModel instance is shared by the lifecycle
  * hook and the dialog, so both read and write the same flows.
  */
 package auth
@@ -13,12 +14,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.di.LifecycleEffect
 import app.fenvelor.loyalty.navigation.LoyaltyNavigation
@@ -31,6 +36,11 @@
 /**
  * The app's root: the navigation graph, the on-resume checks (ResumeObserver, through
  * LifecycleEffect) and the update dialog over it. A null updateViewModel takes the activity's.
+ *
+ * A non-mandatory update waits while the current destination, or a graph it is nested in, has one
+ * of the quietRoutes, and is offered once the user moves on. Routes are compared as declared in
+ * the graph, placeholders included ("scan/{id}"). A mandatory update never waits, and a dialog
+ * that is already open stays open.
  */
 @Composable
 fun AuthGate(
@@ -38,6 +48,7 @@
     sessionManager: SessionManager,
     tokenManager: TokenManager,
     updateViewModel: UpdateViewModel? = null,
+    quietRoutes: Set<String> = emptySet(),
 ) {
     val updates = updateViewModel ?: hiltViewModel()
     val navController = rememberNavController()
@@ -61,9 +72,17 @@
     val updateInfo by updates.updateInfo.collectAsState()
     val downloadState by updates.downloadState.collectAsState()
     val awaitingPermission by updates.awaitingPermission.collectAsState()
-    // No dialog is composed while updateInfo is null. A non-mandatory dismiss sets it to null,
-    // which removes the dialog on the next recomposition.
-    updateInfo?.let { info ->
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val quiet = isQuiet(currentEntry?.destination, quietRoutes)
+    // An open dialog must not vanish when the navigation moves underneath it, so opened holds until
+    // updateInfo goes back to null.
+    val opened = remember(updateInfo == null) { mutableStateOf(false) }
+    // A held offer stays in updateInfo, so leaving the quiet screen is enough to bring it up.
+    val offer = updateInfo?.takeIf { it.mandatory || opened.value || !quiet }
+    SideEffect { if (offer != null) opened.value = true }
+    // No dialog is composed while updateInfo is null or its offer is held. A non-mandatory dismiss
+    // sets updateInfo to null, which removes the dialog on the next recomposition.
+    offer?.let { info ->
         UpdateDialog(
             info = info,
             downloadState = downloadState,
@@ -80,3 +99,14 @@
         )
     }
 }
+
+/**
+ * Whether the current screen is one that an optional update must not cover. A quiet route counts
+ * for the destination itself and for every graph it is nested in.
+ */
+private fun isQuiet(destination: NavDestination?, quietRoutes: Set<String>): Boolean {
+    if (quietRoutes.isEmpty()) return false
+    // The first destination is not known yet. Waiting keeps the dialog off a quiet start screen.
+    if (destination == null) return true
+    return destination.hierarchy.mapNotNull { it.route }.any { it in quietRoutes }
+}
